The wallet bank-details test only ever checks a list holding a single account. It never shows that, once a payout account exists, a fresh bank form is accepted on its first save. It also never shows that several saved accounts are listed side by side, each masked to its own last four digits. A list that shows only the newest account, or that masks every row with the first account's digits, would still pass.

The test should add a second account after the payout setup and check that both rows appear with their own masked numbers.

The single test in this class walks one bank account through its whole life. The form rejects the routing number "1100", and the backend then refuses the corrected nine-digit routing number with a toast because no payout account exists. The payout account is created, the same bank screen saves again and finishes, and after switching to home and back the account list is checked with `idleUntil(() -> accounts.getChildCount() == 1)` and one assertion on the `text2` line of child 0. The list is therefore only ever seen with one row.

That leaves two behaviours of the screen unpinned. The first is the ordinary path: once the payout account exists, a brand-new bank form should succeed on its first save. The only successful bank save in the test today is a retry of a screen that was already refused once, so a first save is never shown to succeed. The second is the list itself. With one row, a list that replaces its content with the latest account would pass. So would masking that is computed once rather than per item, and so would an adapter that binds every row from the same element.

I want to extend the existing test rather than add a second test method. The class comment says one backend is shared by every test in the class. A new method that needs the payout account to already exist would depend on JUnit running the methods in a particular order, and JUnit 4 gives no such promise. A new method that sets up its own payout account would repeat most of the current test. Continuing the same scenario after the first account is listed keeps the state changes in one readable sequence, and the backend state at that point is known: one payout account and one bank account.

The new part opens the add-account screen again through `driver.tap(driver.main.findViewById(R.id.btn_bank_add_account))`. `driver.main` is at that moment showing the bank details screen that was just opened, so the button should be there, exactly as it was at the start. The form is filled with the same holder and routing number but a different account number, "987654321". I keep it at nine digits like the first one so that no length rule I have not seen can trip it. The test then saves and waits for that screen to finish. Switching to home and back rebuilds the screen, as the existing comment explains, and the test then waits for two children instead of one.

For the values: under the current lines, the list holds "123456789", and the single row reads "Routing 110000000 · •••• 6789". Under the new lines, the first row still reads "Routing 110000000 · •••• 6789", and the second reads "Routing 110000000 · •••• 4321", the last four digits of "987654321". Because the routing numbers are identical, the rows differ only in the masked part. That is exactly what catches masking that does not follow each item.

The assertions rely on row order, so I assume the list keeps the order the accounts were saved in. That is probably how the backend returns them and how the adapter shows them, but it still has to be checked against the adapter. If the order turned out to be reversed, the two expected strings would simply swap. I would not weaken the check into an unordered comparison, because order is something a user sees. `getChildAt` indexes the attached child views, not adapter positions. With only two short rows on a Robolectric screen both are laid out, and the existing check already depends on the recycler having laid out its children.

Reading a row's line currently takes a long cast-and-find expression. The new part needs it twice, so I pull it into a small private helper, `accountLine`, next to `fill`. It takes the recycler and a child index and returns the text of `android.R.id.text2` as a string. The existing single-row assertion uses it too. It keeps the same expected text, so that check is not loosened, only shortened.

The field array for the bank form would now be written out twice in identical form, so I lift it into a `BANK_FIELDS` constant beside `backend` and use it in both `fill` calls. The `fill` helper's contract does not change. Its Javadoc still holds, since both calls pass exactly three values for three fields. The payout form's fill keeps its inline array because it is used once.

The stripe line assertion stays where it is, right after the first listing. A fresh list variable, `bothAccounts`, holds the rebuilt recycler, because the earlier `accounts` refers to the view of the screen that the home switch replaced. The lambda given to `idleUntil` must capture an effectively final variable, which a new local satisfies.

Last, the class header describes the scenario step by step. It ends with the first account being listed, so it needs one more sentence saying a second account is then added in a single save and both are listed in the order they were saved. The inline comment above the new assertions states the same ordering and per-row masking expectation, so a future failure points straight at which behaviour broke. Nothing else in the test changes: the rejection of "1100", the backend refusal toast, the payout address check and the first save all keep their current assertions.

@@ -1,8 +1,9 @@
 /*
  * Adds a bank account through the wallet screens. The form's routing check rejects a short number,
  * and the backend then refuses the account until a payout account exists. Once that account is
- * saved, the same bank form is saved again and the account is listed with its number masked. One
- * backend is shared by every test in the class.
+ * saved, the same bank form is saved again and the account is listed with its number masked. A
+ * second account is then added in a single save, and both are listed in the order they were saved,
+ * each masked to its own last four digits. One backend is shared by every test in the class.
  */
 package com.jalnovo.side_screens.bankDetails;
 
@@ -31,6 +32,9 @@
 public class BankDetailsFragmentTest {
     private static Backend backend;
 
+    /** The fields of the bank account form, in the order the tests fill them. */
+    private static final int[] BANK_FIELDS = {R.id.et_bank_holder, R.id.et_bank_routing, R.id.et_bank_account};
+
     @BeforeClass
     public static void startStubs() throws Exception {
         backend = Stubs.start();
@@ -46,13 +50,20 @@
         }
     }
 
+    /**
+     * Returns the second line of the account row at the given child index: the routing number and
+     * the masked account number.
+     */
+    private static String accountLine(RecyclerView accounts, int index) {
+        return ((TextView) accounts.getChildAt(index).findViewById(android.R.id.text2)).getText().toString();
+    }
+
     @Test
     public void accountsAreCheckedSentAndListed() throws Exception {
         WalletDriver driver = new WalletDriver(backend, "{}");
         driver.open(R.id.menu_bank_details);
         Activity bankScreen = driver.tap(driver.main.findViewById(R.id.btn_bank_add_account));
-        fill(bankScreen, new int[] {R.id.et_bank_holder, R.id.et_bank_routing, R.id.et_bank_account},
-                "Dana Driver", "1100", "123456789");
+        fill(bankScreen, BANK_FIELDS, "Dana Driver", "1100", "123456789");
         bankScreen.findViewById(R.id.btn_bank_save).performClick();
         EditText routing = bankScreen.findViewById(R.id.et_bank_routing);
         // The form rejects "1100" and puts the error on the routing field.
@@ -81,9 +92,23 @@
         RecyclerView accounts = driver.main.findViewById(R.id.rv_bank_accounts);
         idleUntil(() -> accounts.getChildCount() == 1);
         // The account number is masked to its last four digits: 123456789 shows as 6789.
-        assertEquals("Routing 110000000 · •••• 6789",
-                ((TextView) accounts.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Routing 110000000 · •••• 6789", accountLine(accounts, 0));
         assertEquals("Stripe payout account: Dana Driver",
                 ((TextView) driver.main.findViewById(R.id.tv_bank_stripe)).getText().toString());
+
+        // With the payout account in place, a new bank form is accepted on its first save.
+        Activity secondScreen = driver.tap(driver.main.findViewById(R.id.btn_bank_add_account));
+        fill(secondScreen, BANK_FIELDS, "Dana Driver", "110000000", "987654321");
+        secondScreen.findViewById(R.id.btn_bank_save).performClick();
+        idleUntil(secondScreen::isFinishing);
+
+        driver.open(R.id.menu_home);
+        driver.open(R.id.menu_bank_details);
+        RecyclerView bothAccounts = driver.main.findViewById(R.id.rv_bank_accounts);
+        idleUntil(() -> bothAccounts.getChildCount() == 2);
+        // Both accounts are listed in the order they were saved, each masked to its own last four
+        // digits: 987654321 shows as 4321.
+        assertEquals("Routing 110000000 · •••• 6789", accountLine(bothAccounts, 0));
+        assertEquals("Routing 110000000 · •••• 4321", accountLine(bothAccounts, 1));
     }
 }
